The ad tests leave two gaps. The interstitial check is meant to prove that the SDK is asked before it answers "no fill", yet it also passes when the request never reaches the statistics at all. And the rule that an entry of another SDK gives way is covered for a single list only: one such entry followed by one usable banner. Please make the interstitial check fail when the request is missing, and cover longer runs of foreign entries as well as foreign entries that follow the usable banner, since configs may order them freely.

The interstitial assertion compares two calls to indexOfFirst: the position of the first line containing "запрошен=706_" must be smaller than that of the first line containing "нет рекламы=706_". It reads as a check of order, and it is one as long as both lines exist. But indexOfFirst answers -1 when nothing matches, and -1 is smaller than any real position. So the very regression I would most want to catch, a refusal logged without any request before it, goes through as a pass.

Concretely, suppose the statistics hold the refusal at index 4 and no request line. Today the condition is -1 < 4, which is true, and the test moves on to app.back(). With the request required to be present, the same statistics give asked = -1, and asked >= 0 fails with a message saying that the interstitial was never asked. With the request at index 2 and the refusal at index 5, both the old and the new form pass. The opposite gap needs nothing extra: when the refusal is missing, its index is -1 and no position is smaller than that, so the order check already fails.

I also want to take the statistics once into a local value instead of calling app.adStatistics() for each side. Both positions then certainly refer to the same list, and the order comparison no longer depends on nothing changing between two reads. I considered copying the style of the banner check further down, which compares the full list of events for "=707_" with an exact pair. That would be stricter, but it would also claim that the interstitial step writes nothing else under 706, and that still has to be checked. Requiring presence plus order closes the hole without adding that claim.

The second gap is in the manager test. It builds an activity and a row measured at 1080 pixels, hands the manager one "vast" entry and then one usable entry, and expects availableBanner to be a YandexBanner. That proves a single step from the first entry to the second. A manager that skips only once, or that always settles on the last entry, would satisfy it just as well. Three foreign entries in front separate the first mistake from correct behaviour, and a foreign entry behind the usable one separates the second. One on each side combines the two conditions in a single list.

All of these lists need the same setup and the same cleanup of the backend, so I would rather turn the existing body into a shared check than copy it three times. The only thing that varies is how many foreign entries stand before and after the usable one, so two counts describe a case completely. The existing case becomes one before and none after, which yields the same SDK order as now. The assertion stays inside the try block, so it still runs before backend.stop(), and its message states the SDK order, because several tests now fail at the same line.

The entries built by banner() all carry the id "1" today. With up to four entries in a list, I prefer ids that follow the position, starting at "1", so that the manager sees distinct entries, as it probably does with a real config. The code, the percentages and the other fields stay the same for every entry, which keeps the SDK the only meaningful difference between them.

What remains to be confirmed by running is the case with a foreign entry behind the usable one. The assertion reads availableBanner straight after showBanners(false) returns, and the SDK's refusal probably arrives later through the main looper, so the choice should still stand at that moment. I deliberately leave out a list made only of foreign entries: what availableBanner holds then is the manager's own decision, and these lines do not settle it.

@@ -23,6 +23,9 @@
  * manager places the config's banners in the row under the list: the first that fits (at least
  * 320 dp wide, so a phone wider than Robolectric's default 320 dp) asks its SDK, which answers
  * "no fill".
+ *
+ * The manager is also asked alone, with entries of an SDK it does not show as banners placed
+ * before and after the one it does: wherever they stand, the usable entry is the one taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,7 +34,11 @@
     @Test
     fun interstitialAndBannersAreAskedAndGiveWay() = ShellRun().use { app ->
         assertTrue(app.awaitPrerollEnd())
-        assertTrue(app.adStatistics().indexOfFirst { "запрошен=706_" in it } < app.adStatistics().indexOfFirst { "нет рекламы=706_" in it })
+        val statistics = app.adStatistics()
+        val asked = statistics.indexOfFirst { "запрошен=706_" in it }
+        val refused = statistics.indexOfFirst { "нет рекламы=706_" in it }
+        assertTrue("the interstitial was never asked", asked >= 0)
+        assertTrue("asked at $asked, refused at $refused", asked < refused)
 
         app.back()
         assertTrue(app.until { app.adStatistics().any { "слот баннер={доступен=" in it && "положение блока=список каналов" in it } })
@@ -40,22 +47,36 @@
     }
 
     @Test
-    fun anEntryOfAnotherSdkGivesWayToTheNextBanner() {
+    fun anEntryOfAnotherSdkGivesWayToTheNextBanner() = assertUsableBannerIsTaken(foreignBefore = 1, foreignAfter = 0)
+
+    @Test
+    fun severalEntriesOfAnotherSdkGiveWayOneAfterAnother() = assertUsableBannerIsTaken(foreignBefore = 3, foreignAfter = 0)
+
+    @Test
+    fun aUsableBannerIsNotPassedOverForALaterEntry() = assertUsableBannerIsTaken(foreignBefore = 0, foreignAfter = 1)
+
+    @Test
+    fun aUsableBannerIsFoundBetweenEntriesOfAnotherSdk() = assertUsableBannerIsTaken(foreignBefore = 1, foreignAfter = 1)
+
+    /** Shows a list with one usable entry among the given numbers of entries of another SDK. */
+    private fun assertUsableBannerIsTaken(foreignBefore: Int, foreignAfter: Int) {
+        val sdks = List(foreignBefore) { "vast" } + "yandex" + List(foreignAfter) { "vast" }
         val backend = BackendStandIn.start(0).setAsBackend()
         try {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val row = LinearLayout(activity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) }
             row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             val manager = BannersManager(activity, row)
-            manager.setBannersArray(arrayListOf(banner("vast"), banner("yandex")))
+            val entries = sdks.mapIndexed { index, sdk -> banner("${index + 1}", sdk) }
+            manager.setBannersArray(ArrayList(entries))
             manager.showBanners(false)
-            assertTrue(manager.availableBanner is YandexBanner)
+            assertTrue("the usable entry is not taken from $sdks", manager.availableBanner is YandexBanner)
         } finally {
             backend.stop()
         }
     }
 
-    private fun banner(sdk: String) = AdsData(id = "1", url = "", online = 1, archive = 1, typeSdk = sdk, typeIdentity = "banner",
+    private fun banner(id: String, sdk: String) = AdsData(id = id, url = "", online = 1, archive = 1, typeSdk = sdk, typeIdentity = "banner",
         typeBlock = 0, typeDevice = 0, orientation = 0, code = "R-M-1-1", enableCache = false, window = 0, channels = listOf(), sort = 0,
         widthPercent = 1.0, maxWidthPercent = 1.0)
 }
